The adapter only knows the lists it was given when it was built. To show newer items at the top after a refresh, or older items at the bottom when paging, a screen has to change those lists itself and force a full redraw, or build a new adapter. Inserting rows in place is unsafe today: each row's tap handler remembers the position it was bound at, so after rows shift, a tap can open the wrong article. The adapter should support replacing its list and adding items at either end, with taps always opening the row that was tapped.

The adapter picks one of two sources by its boxed `type`. A value of 1 shows `listTrading` and any other non-null value shows `listGold`. Both lists are handed in through the constructor and stored by reference. Nothing else ever assigns them. The class has no public method that changes what it shows. A screen that wants to refresh must change the list it passed in and call a notify method itself, or build a new adapter. Either way it is guessing at how the adapter is put together.

The more serious problem is in the two bind helpers. `getTradingData` and `getGoldData` take `final Integer position` and use it inside the anonymous `OnClickListener`. That position is fixed at bind time. RecyclerView only rebinds a holder when its content changes. When rows are inserted above it, the holder is moved and not rebound. After that its listener still indexes the list with the old number.

Take `listGold` holding A, B and C, with `type` 0. The row showing C was bound with position 2. Suppose X and Y are inserted at the top and RecyclerView is told about an insertion of two items at 0. C's row now sits at adapter position 4, but its listener still calls `listGold.get(2)`, and that is now A. The user taps C and the detail screen opens A's title, time and content. Today this only stays hidden because nobody inserts rows in place. Adding items at the top is the first thing a refresh feature needs, so the listener has to change along with it.

The fix for the listener is to stop trusting the captured number. The holder parameter becomes `final`, and the click asks `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or a full data change is still waiting for layout. Otherwise the item is read once into a local, and title, time, content and type are taken from it.

I use `getAdapterPosition` and not `getBindingAdapterPosition`. The newer call is only in later RecyclerView releases, while the older one is in every release. Setting the text on the row still uses the bind-time `position`, which is correct at bind time. In the example above, C's row reads 4 when tapped and opens C.

For the data itself, I want two things for each source. One replaces the whole list. The other adds a batch either at the top or at the end. Callers pass a `boolean` for the end rather than getting four near-identical methods.

Each change only notifies RecyclerView when the list it touched is the one on screen. This goes through a small private `showsTrading()` that holds the `type != null && type == 1` test. `onBindViewHolder` and `getItemCount` both switch to it as well. `getItemCount` already warns that the two tests must agree, and with four more callers the test should live in one place. Its comments, and the one in `onBindViewHolder`, are reworded to say so. The null-before-unboxing reason stays.

Replacing a list calls `notifyDataSetChanged()`, because nothing is known about how the old and new contents relate. Adding a batch calls `notifyItemRangeInserted`. The start is 0 when adding at the top and the old size when adding at the end, and the count is the batch size. For A, B and C plus D at the end, that is start 3 and count 1, and the item count becomes 4. Only the new row gets bound, and the others keep their state and scroll position. An empty or null batch returns early with no notification.

I considered doing the additions with `listGold.addAll(...)` on the stored list. I decided against it. That list belongs to the caller: `TabFragment` passes its own `listItem` and `listTrading`. Mutating them would reach back into the fragment's state. It would also throw if a caller ever passed a read-only list, such as one from Kotlin's `listOf`.

So each change builds a new `ArrayList` through a small generic helper and reassigns the field. The set methods copy the given list for the same reason, and turn null into an empty list. That needs `java.util.ArrayList` imported. The catch is that once a caller uses these methods, the adapter owns its own list. Later direct edits to the fragment's list no longer show up. The class header says this.

Nothing changes for existing callers. The constructor, its parameter order and its reference-keeping are the same. `TabFragment` constructing with type 0 still gets the gold list with the same rows. `getItemCount` returns the same values for every `type`, null included.

The extras sent to `InfoDetailsActivity` keep the same keys and values. Trading rows still send `getInfoUrl` as content, and gold rows send `getDate` as time. The null-type case keeps its present behaviour. The count comes from `listGold`, binding leaves the row alone, and additions to the gold list still notify, because that is the list being counted.

There is one subtle edge. If a caller still edits the original list and calls `notifyDataSetChanged()` itself, a tap that lands before the next layout gets `NO_POSITION` and is ignored. Without the check it would read a possibly wrong index. Dropping that tap is the safer outcome.

A test should cover the inserted-at-top case. Bind three gold rows, add two at the top, and tap the holder that showed the third item. Check that the launched title is the third item's. It should also confirm that adding at the end reports an insertion at the old size. It should confirm that changing the gold list while `type` is 1 sends no notification. Replacing with null should give an item count of 0.

@@ -5,6 +5,10 @@
  * list being indexed agree. Each row shows a title and a time, and a tap opens InfoDetailsActivity
  * with title, time, content and type as extras. When type is null, the count comes from listGold
  * but binding leaves the row's views untouched.
+ * Either list can be replaced, or grown at the top or the bottom, through the adapter itself; it
+ * then keeps its own copy, so later changes to the caller's list no longer reach the screen.
+ * A tap looks up the row's position at that moment, so rows that moved after binding still open
+ * the item they show.
  */
 package com.example.heijingguxun.adapter;
 
@@ -22,6 +26,7 @@
 import com.example.heijingguxun.ui.activity.InfoDetailsActivity;
 import com.songbai.apparms.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.AuthorViewHolder> {
@@ -41,6 +46,76 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the gold rows with a copy of the given list; null means no rows.
+     */
+    public void setGoldData(List<dapan_data> items) {
+        listGold = items == null ? new ArrayList<dapan_data>() : new ArrayList<>(items);
+        if (!showsTrading()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the trading rows with a copy of the given list; null means no rows.
+     */
+    public void setTradingData(List<OuterDiskData> items) {
+        listTrading = items == null ? new ArrayList<OuterDiskData>() : new ArrayList<>(items);
+        if (showsTrading()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds gold rows at the top (for example newer items after a refresh) or at the bottom.
+     */
+    public void addGoldData(List<dapan_data> items, boolean atTop) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = atTop ? 0 : listGold.size();
+        listGold = withInserted(listGold, items, atTop);
+        if (!showsTrading()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Adds trading rows at the top or at the bottom.
+     */
+    public void addTradingData(List<OuterDiskData> items, boolean atTop) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = atTop ? 0 : listTrading.size();
+        listTrading = withInserted(listTrading, items, atTop);
+        if (showsTrading()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Builds a new list so the caller's list is never changed, even if it is read-only.
+     */
+    private static <T> List<T> withInserted(List<T> current, List<T> items, boolean atTop) {
+        List<T> merged = new ArrayList<>(current.size() + items.size());
+        if (atTop) {
+            merged.addAll(items);
+            merged.addAll(current);
+        } else {
+            merged.addAll(current);
+            merged.addAll(items);
+        }
+        return merged;
+    }
+
+    /**
+     * The one test for which list is shown; null is checked before unboxing.
+     */
+    private boolean showsTrading() {
+        return type != null && type == 1;
+    }
+
     @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -51,9 +126,9 @@
     @Override
     public void onBindViewHolder(AuthorViewHolder holder, int position) {
 
-        // The null check comes first because type == 1 unboxes and would throw on null; for
+        // showsTrading checks for null before unboxing, since type == 1 would throw on null; for
         // example, type 2 reaches getGoldData.
-        if(type != null && type==1){
+        if(showsTrading()){
             getTradingData(holder, position);
         } else if(type != null){
             getGoldData(holder, position);
@@ -63,19 +138,26 @@
     /**
      * Fills the trading row; here the "content" extra carries getInfoUrl rather than body text.
      */
-    private void getTradingData(AuthorViewHolder holder, final Integer position) {
+    private void getTradingData(final AuthorViewHolder holder, Integer position) {
         holder.text_title.setText(listTrading.get(position).getTitle());
         holder.time.setText(listTrading.get(position).getTime());
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, for example after rows were added
+                // at the top, so its position is read again at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OuterDiskData item = listTrading.get(current);
                 // type is sent as a String, so a receiver reading "1" can tell the two sources
                 // apart.
                 Launcher.Companion.with(context, InfoDetailsActivity.class)
-                        .putExtra("title", listTrading.get(position).getTitle())
-                        .putExtra("time", listTrading.get(position).getTime())
-                        .putExtra("content", listTrading.get(position).getInfoUrl())
+                        .putExtra("title", item.getTitle())
+                        .putExtra("time", item.getTime())
+                        .putExtra("content", item.getInfoUrl())
                         .putExtra("type",type.toString())
                         .execute();
             }
@@ -86,16 +168,21 @@
      * Fills the gold row; the time comes from getDate, and the "content" extra comes from
      * getContent.
      */
-    private void getGoldData(AuthorViewHolder holder, final Integer position){
+    private void getGoldData(final AuthorViewHolder holder, Integer position){
         holder.text_title.setText(listGold.get(position).getTitle());
         holder.time.setText(listGold.get(position).getDate());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dapan_data item = listGold.get(current);
                 Launcher.Companion.with(context, InfoDetailsActivity.class)
-                        .putExtra("title", listGold.get(position).getTitle())
-                        .putExtra("time", listGold.get(position).getDate())
-                        .putExtra("content", listGold.get(position).getContent())
+                        .putExtra("title", item.getTitle())
+                        .putExtra("time", item.getDate())
+                        .putExtra("content", item.getContent())
                         .putExtra("type",type.toString())
                         .execute();
             }
@@ -103,9 +190,9 @@
     }
     @Override
     public int getItemCount() {
-        // This must match the test in onBindViewHolder, or the row count would come from a
-        // different list than the one being indexed.
-        if (type != null && type == 1) {
+        // showsTrading is the same test onBindViewHolder uses, so the row count always comes
+        // from the list being indexed.
+        if (showsTrading()) {
             return listTrading.size();
         } else {
             return listGold.size();
